The close and dismiss buttons offered for the administration-route screen cannot do anything. The close button is always disabled, and the dismiss button can be pressed but the press has no effect, so a user who wants to leave the screen or clear a message gets no response from either. The screen should be able to say what closing and dismissing mean, and both buttons should then carry that out, with the close button enabled and looking so. Code that uses the buttons as they are today, without supplying any action, must keep compiling and behave as it does now.

Both controls are dead by construction. closeButton builds an IconButton with an empty onClick and enabled = false, and always draws CloseIconDisabled(). dismissButton builds a TextButton with an empty onClick and leaves enabled alone, so it looks live and swallows the press. Neither has a parameter or any other way in, so nothing a caller does can make them act.

The cause is the shape of the object. Its header says each member is a value stored once, so that every caller reuses the same lambda instance. A stored value of type @Composable () -> Unit cannot close over a callback that belongs to one particular screen, because the value exists before the screen does. For the title that is harmless, since it only shows text. For a button it means the action has to arrive some other way.

The obvious alternative is a pair of functions that take a callback and return or draw a button. That is more explicit, and for general-purpose components I would prefer it. Here it would give each button two forms, the stored one that can never act and the new one that can, and every slot would have to switch to the second. It would also step away from the one-instance idea the header describes. ChooseRouteScreen takes the object into a local called singletons, so it probably passes these members straight into slots, and I want that to keep working.

So I let the stored lambdas look up their actions when they run. A private CompositionLocal holds an Actions object with onClose and onDismiss, and an internal composable, ProvideActions, sets it for everything in its content. The lambda instances and their types stay as they are, and only what they read differs from place to place. The usual objection to passing callbacks this way is that the dependency is hidden. I limit that by keeping the local and its class private, so ProvideActions is the only entrance, and by saying in the header and in its own comment what it feeds.

The two defaults differ on purpose. onClose is nullable and null means there is nothing to close, which maps onto the disabled state that exists today. onDismiss defaults to an empty function, because the present dismiss button is enabled and does nothing, and a disabled look there would alter what current users of it see. In closeButton the same null check decides both enabled and the icon, so the two cannot disagree: with an action it draws Icons.Outlined.Close described as "Close", and without one it still draws CloseIconDisabled().

Take a screen that uses closeButton with no provider. Today enabled is false and the disabled icon appears; afterwards the lookup yields the default Actions, onClose is null, enabled is again false and the same icon appears. Now take a screen that wants closing to set a flag, wrapped in ProvideActions(onClose = { closed = true }). Today there is no place to hand that function over, and closed stays false whatever the user taps. Afterwards onClose is not null, the button is enabled, and one tap sets closed to true. Dismiss follows the same pattern: with onDismiss = { open = false } a press turns open to false, where today it remains true.

A few cases need care. A nested ProvideActions replaces both actions, so an inner one that gives only onDismiss leaves closeButton disabled inside it; I state that in the comment, since merging with the outer values would make it hard to switch closing off. The actions object is remembered with both callbacks as keys, so a recomposition with the same functions does not hand readers a new object, while a changed callback does reach the buttons. Dialog content inherits composition locals from where the dialog is called, so a dismiss button in a dialog works as long as the dialog itself sits inside the provider.

This only makes the actions possible. The screen still has to wrap its content in ProvideActions and pass its own navigation or state change, and until it does, both buttons behave as they do today. That makes the step safe to take by itself, with the wiring following separately.

A Compose UI test should pin down four things. With no provider, the close button is not enabled and a press on "Dismiss" completes without effect. With onClose supplied, the node described as "Close" is enabled and one click calls the function once. With onDismiss supplied, a click on "Dismiss" calls it once and does not call onClose. Finally, swapping the supplied callback between two clicks should send the second click to the new function, which guards the remember keys.

@@ -3,7 +3,9 @@
  * button, explanation text, icon and label slots for a guide link, a dismiss button and the body
  * of an injection guide button. Each is a value stored once on the object, so every caller reuses
  * the same lambda instance. The ColumnScope and RowScope lambdas can only be invoked inside a
- * matching Column, Row or Row-scoped button slot.
+ * matching Column, Row or Row-scoped button slot. The close and dismiss buttons are fixed values
+ * too, but they look up their actions in the composition: wrap the screen in ProvideActions to
+ * supply them.
  */
 package com.belteria.journal.ui.tabs.journal.addingestion.route
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Article
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -20,19 +23,55 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 object ChooseRouteScreenSingletons {
+  private class Actions(
+      val onClose: (() -> Unit)?,
+      val onDismiss: () -> Unit,
+  )
+
+  private val LocalActions = compositionLocalOf { Actions(onClose = null, onDismiss = {}) }
+
+  /**
+   * Shows [content] so that closeButton and dismissButton anywhere inside it call [onClose] and
+   * [onDismiss]. Without [onClose] the close button stays disabled; without [onDismiss] the
+   * dismiss button can be pressed but does nothing. A nested call replaces both actions.
+   */
+  @Composable
+  internal fun ProvideActions(
+      onClose: (() -> Unit)? = null,
+      onDismiss: () -> Unit = {},
+      content: @Composable () -> Unit,
+  ) {
+      val actions = remember(onClose, onDismiss) { Actions(onClose, onDismiss) }
+      CompositionLocalProvider(LocalActions provides actions, content = content)
+  }
+
   internal val title: @Composable () -> Unit = {
       Text("Choose Administration Route")
   }
 
+  /**
+   * Enabled only where ProvideActions supplies an action for closing.
+   */
   internal val closeButton: @Composable () -> Unit = {
+      val onClose = LocalActions.current.onClose
       IconButton(
-          onClick = {},
-          enabled = false,
+          onClick = onClose ?: {},
+          enabled = onClose != null,
       ) {
-          CloseIconDisabled()
+          if (onClose != null) {
+              Icon(
+                  imageVector = Icons.Outlined.Close,
+                  contentDescription = "Close",
+              )
+          } else {
+              CloseIconDisabled()
+          }
       }
   }
 
@@ -59,7 +98,7 @@
 
   internal val dismissButton: @Composable () -> Unit = {
       TextButton(
-          onClick = {},
+          onClick = LocalActions.current.onDismiss,
       ) {
           Text("Dismiss")
       }
